The metadata header should carry the file's entry names and data types, but it gets them only when metadata is read from a stored entry. When the portrait path produces the metadata, the header never receives them, although they have already been read. Separately, if the names can be read but reading the types hits a null pointer, parsing dies with an unrelated exception instead of carrying on.

Please make the list reach the header on both routes and survive unreadable types. If the names are unreadable too, the portrait header should show the "sef null" marker that the log uses.

The header of a metadata block has two fields for the file's entry list, keyNames and keyTypes. In setSefData both are filled right after a DOFSMetaBlock is built from a stored entry. In releasePortraitManager a block is also built, from the manager's meta buffer, and assigned to mSEFMetaData, but nothing there touches the header's list. So whichever way an image is processed decides whether its header knows what the file contains, and that looks like an oversight, not a choice.

The information is not missing at that point. parsingSEF reads the names and types before it branches, logs them, and then calls releasePortraitManager with only the manager, the data object, the path and the engine. The list is dropped at that call. SingleBokehEngine passes its activity's isPortrait as the flag, so this is an ordinary route through the parser and not a leftover one.

Take a file with three entries named SingleShot, SingleShot_Meta_Info and SingeShot_DepthMap_1, opened with the portrait flag set, and suppose the run succeeds and the manager has a meta buffer. Today the log shows all three names, while keyNames on the resulting block keeps whatever the DOFSMetaBlock constructor leaves there, probably null. Once the list is handed on, keyNames is "[SingleShot, SingleShot_Meta_Info, SingeShot_DepthMap_1]" and keyTypes is the same text that the log prints for the types.

The second fault sits in how that list is read. kNames starts as an ArrayList but is then replaced by the result of Arrays.asList, which is a fixed-size view over the array. If getDataTypeArray then throws a NullPointerException, the handler that is meant to make this harmless calls kNames.add, and a fixed-size list answers with UnsupportedOperationException. That exception is raised inside a catch block, so no sibling catch handles it and it leaves parsingSEF.

With names A, B and C and a failing type read, the present lines therefore throw. If I copy the names into the existing ArrayList with addAll, the handler no longer has that trap. I also don't want the marker appended to three real names, because the list now goes into the portrait header and is looped over for dispatch. So the marker is added only when the name list is still empty. The same input then gives "[A, B, C]" for the names and "sef null" for the types, and parsing goes on.

When the names themselves cannot be read, for instance because getKeyNameArray returns null, Arrays.asList throws the NullPointerException before anything is added. The list is empty, so it becomes "[sef null]" exactly as it does now, and the log line keeps its text. What is new is that a portrait header then shows that marker as well. I considered leaving the header alone in this case, but a plain statement that the list was unreadable is more useful than an unset field, and it matches what the log says.

For the header itself I could copy the two assignments into releasePortraitManager. That would repeat the arrangement that let the routes drift apart, so I prefer one small helper, storeMetaBlock, which stores the block and attaches the list, used by both routes. Setting the header from parsingSEF after the portrait run is another option, but the run may fail, the buffer may be null, or the build may throw, and in those cases mSEFMetaData can hold an earlier block that must not be labelled with this file's list. Attaching at the point of construction avoids that question.

The helper takes a block that is already built. Construction stays inside each caller's own try, so a failed build still ends in printStackTrace and still leaves the previous mSEFMetaData in place. The order inside the helper also matters: it assigns the field first and fills the header second, as the stored-entry route does today. If a header were ever absent, the portrait route would still keep its block and the surrounding catch would print the exception.

Both private signatures involved are internal, and the public parsingSEF keeps its parameters, so its caller compiles as before. The return codes do not change for inputs that already work. For the input that used to throw, the ordinary code after the catch now decides: the portrait run's code with the flag set, or the entry dispatch otherwise. The description of releasePortraitManager should mention that the metadata header now gets the list.

A test should pin three things, with the format reader and the portrait manager faked. A successful portrait run with a meta buffer must yield a header whose names and types equal those of the file. A reader that returns names and then throws a NullPointerException for the types must not make parsingSEF throw, and the names must stay free of the marker. A reader with no names at all must give "[sef null]" in the portrait header. It is also worth checking that a stored metadata entry still produces the same header text as before.

@@ -92,14 +92,27 @@
     }
 
     /**
+     * Stores a built metadata block on the data object and attaches the file's key names and data
+     * types to its header, so the header carries the full key list on every route that builds
+     * metadata. A block that fails to build never gets here, and the earlier one stays untouched.
+     */
+    private static void storeMetaBlock(ImageDataS imageDataSingleShot, DOFSMetaBlock metaBlock,
+                                       List<String> kNames, String kTypes) {
+        imageDataSingleShot.mSEFMetaData = metaBlock;
+        imageDataSingleShot.mSEFMetaData.mHeader.keyNames = kNames.toString();
+        imageDataSingleShot.mSEFMetaData.mHeader.keyTypes = kTypes;
+    }
+
+    /**
      * Runs PortraitManager on filePath with the engine's image rotation. On success it fills
      * imageDataSingleShot with a downsampled JPEG as input data, metadata from the manager's
-     * buffer, and the segmentation, depth, matting, body-depth and final maps. It returns the run
-     * code, which is 0 on success. The manager is released on both exits, after all its buffers
-     * have been read.
+     * buffer, and the segmentation, depth, matting, body-depth and final maps. The metadata header
+     * gets the file's key list from kNames and kTypes. It returns the run code, which is 0 on
+     * success. The manager is released on both exits, after all its buffers have been read.
      */
     private int releasePortraitManager(PortraitManager portraitManager, ImageDataS imageDataSingleShot,
-                                       String filePath, SIOFEngine engine) {
+                                       String filePath, SIOFEngine engine,
+                                       List<String> kNames, String kTypes) {
         int rv = 0;
         portraitManager.initPortraitManager(filePath);
         int runRotation = engine.mFocusShotSIOF.dofParam.imageOrientationDegrees;
@@ -117,10 +130,11 @@
         // Metadata is optional: a null buffer or a failed DOFSMetaBlock build leaves mSEFMetaData
         // as it was.
         try {
-            if (portraitManager.getMetaBuffer() != null)
-                imageDataSingleShot.mSEFMetaData =
-                        new DOFSMetaBlock(portraitManager.getMetaBuffer(),
+            if (portraitManager.getMetaBuffer() != null) {
+                DOFSMetaBlock metaBlock = new DOFSMetaBlock(portraitManager.getMetaBuffer(),
                         engine.mFocusShotSIOF.runDOFParam.isShowMoreInfo);
+                storeMetaBlock(imageDataSingleShot, metaBlock, kNames, kTypes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,13 +195,9 @@
                 // Each of the four meta keys rebuilds mSEFMetaData, so the last one that builds
                 // replaces earlier ones. A failed build is only logged.
                 try {
-                    imageDataSingleShot.mSEFMetaData =
-                            new DOFSMetaBlock(getData(sefFile, keyString),
-                                    engine.mFocusShotSIOF.runDOFParam.isShowMoreInfo);
-                    // Key names and types are attached after the block is built, so the header
-                    // carries the file's full key list. A block that fails to build gets none.
-                    imageDataSingleShot.mSEFMetaData.mHeader.keyNames = kNames.toString();
-                    imageDataSingleShot.mSEFMetaData.mHeader.keyTypes = kTypes;
+                    DOFSMetaBlock metaBlock = new DOFSMetaBlock(getData(sefFile, keyString),
+                            engine.mFocusShotSIOF.runDOFParam.isShowMoreInfo);
+                    storeMetaBlock(imageDataSingleShot, metaBlock, kNames, kTypes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,16 +237,20 @@
         int dataCnt = 0;
         try {
             dataCnt = SemExtendedFormat.getDataCount(sefFile);
-            kNames = Arrays.asList(SemExtendedFormat.getKeyNameArray(sefFile));
+            // Copied into the growable list, because Arrays.asList alone has a fixed size and the
+            // NullPointerException handler below may have to add to it.
+            kNames.addAll(Arrays.asList(SemExtendedFormat.getKeyNameArray(sefFile)));
             kTypes = Arrays.toString(SemExtendedFormat.getDataTypeArray(sefFile));
         } catch (IOException ioe) {
             // sef parsing error.
             return 1;
         } catch (NullPointerException npe) {
-            // A NullPointerException from the reader is not fatal. The types become "sef null",
-            // that text is added to the name list for the log, and parsing goes on.
+            // A NullPointerException from the reader is not fatal. The types become "sef null"
+            // and parsing goes on. Names that were read before the failure are kept as they are;
+            // only an empty name list gets that text, for the log and the metadata header.
             kTypes = "sef null";
-            kNames.add(kTypes);
+            if (kNames.isEmpty())
+                kNames.add(kTypes);
         }
         Log.i(TAG, "parsingSEF KEY : " + kNames + " & " + kTypes +
                 " ::count:" + dataCnt);
@@ -245,7 +259,7 @@
         // with two or fewer entries.
         if (releasePortraitManager) {
             return releasePortraitManager(portraitManager,
-                    imageDataSingleShot, filePath, engine);
+                    imageDataSingleShot, filePath, engine, kNames, kTypes);
         }
 
         // Every key name is dispatched, and an IOException from any getData ends the loop early.
